When the web screen is recreated, for example after rotation or after the process is restored, it reloads the page it was launched with. The user loses the page they had navigated to and the back history. The screen should come back showing the same page, and back should keep walking the same history.

Right now `onCreate` ignores `savedInstanceState` entirely. Every time the activity is built it checks the launching Intent's url with `isValidHttpsUrl` and, if it passes, calls `webView.loadUrl(url)`. There is also no `onSaveInstanceState` override, so nothing about the WebView's back/forward list survives recreation. Take a user who opens https://example.org/a, follows a link to /b, and then rotates the device. Unless the manifest declares config-change handling, which is probably not the case, the new instance starts with history [a] and shows /a. A single back then finishes the activity, because `handleBack` sees `canGoBack()` as false. The screen's main promise, that back walks WebView history first, quietly breaks.

The platform already supports this through `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`. I want `onSaveInstanceState` to write the WebView state into the outgoing bundle. In `onCreate`, I want `restoreState` to be tried before falling back to `loadUrl`. `restoreState` returns null when the bundle holds nothing usable, so its result can decide whether the initial URL still needs loading. With the fix, the example comes back with history [a, b] showing /b, and the first back goes to /a. I considered just re-reading the url extra more cleverly, but that cannot recover in-page navigation, so it does not solve the problem.

I keep the restore after the `isValidHttpsUrl` check. A refused URL still shows the dialog and returns without touching the WebView, so nothing is ever loaded for it. The saved state can only come from a session that passed that check. The save path needs a null check on `webView`, because `onDestroy` nulls the field. `saveState` on a WebView that never loaded anything gives nothing to restore, so that case falls back to `loadUrl` as before. The progress bar is still made visible first. Restoring probably reloads the current entry through the client, so the bar should be hidden the usual way, but that still has to be checked. A test should rotate after navigating and assert that both the current URL and `canGoBack()` survive. A second test should assert that a fresh launch with no saved state still loads the extra's URL.

@@ -92,13 +92,27 @@
                     new SwitchRunnable(this, 12));
             return;
         }
-        webView.loadUrl(url);
+        // When the activity is recreated, the WebView gets back its saved back/forward list and
+        // current page, so back keeps walking the same history. Only a missing or empty saved
+        // state falls back to loading the launch URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         overridePendingTransition(0, 0);
     }
 
     @Override
     public final void onBackPressed() {
         handleBack();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView history so onCreate can restore it instead of reloading the launch URL.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     /**
